Invoice groups can only be exported as one invoices document, however many invoices they hold. Downstream imports often limit how many invoices one file may carry, so anyone with a large group has to split the list and rebuild the group by hand, repeating the cash account and GL department each time. The group should be able to produce a series of invoices documents, each holding no more than a caller-chosen number of invoices and the same two headers, with order kept. The existing single-document output must stay exactly as it is.

Today the collection has one way out to XML. toXml(boolean legacySupport) writes the invoices open tag, the cashAccount and glDepartment headers, then every invoice's own toXml output in list order, then the closing tag. The loop always runs from zero to the full size, so the only unit of output is the whole group. A caller who needs smaller files has to build sublists, wrap each in a new XmlInvoices with the same two header values, and call toXml on each. That repeats knowledge the group already holds and is easy to get wrong, for example by dropping the headers from later files.

What I want is a public method, toXmlBatches(int maxInvoices, boolean legacySupport), that returns an ArrayList of document strings. Each string is a complete invoices document in the same shape toXml writes, and each holds at most maxInvoices invoices, taken in their existing order. Callers have to call it by name, and it takes legacySupport just as toXml does so the per-invoice output matches.

To avoid two copies of the header and footer writing, I move the body of toXml(boolean) into a private toXml(int start, int end, boolean legacySupport) that writes one document covering the invoices from start up to, but not including, end. The public toXml(boolean) then just calls it with zero and the full count, and each batch calls it with its own bounds. I considered building temporary XmlInvoices objects over subList views and calling their public toXml, which the code already makes possible through the three-argument constructor, but that allocates a wrapper per batch and still needs the slicing logic. A range parameter on one private writer is simpler and keeps every document byte-for-byte consistent with the single-document form.

The count logic that toXml had inline, zero when invoices is null or empty and size otherwise, moves into a small private countInvoices helper, because both the full export and the batching need it. Its results are the same as the old inline checks, so the no-argument toXml and toXml(false) produce exactly what they produce now. The round trip through the string constructor and toXml(false) is unaffected, and so is the XML format itself.

Edge cases. A maxInvoices below 1 cannot describe any sensible batch and would loop forever if let through, so it throws IllegalArgumentException with the given value in the message. An empty or null invoice list still yields one document with just the headers, the same text toXml returns, so a caller always gets at least one file and never has to special-case an empty result. The loop advances start to end, where end is start plus the smaller of maxInvoices and the remaining count; this never adds past the total, so a huge maxInvoices cannot overflow an int and simply gives a single batch.

For a group with cashAccount 1000, glDepartment D1 and five invoices, toXml(false) today gives one document with all five. With toXmlBatches(2, false) the result holds three strings: the first two invoices, the next two, and the last one, each starting with the invoices tag and the 1000 and D1 headers and ending with the closing tag. toXmlBatches(10, true) on the same group gives a one-element list whose string equals toXml(true). On an empty group, toXmlBatches(3, false) gives one string equal to toXml(false).

Two comments need mending because they describe toXml as the sole writer. The header comment at the top says what the class converts to and from; it should mention batched export too. The field comment says toXml casts each entry; the batch path casts them as well through the shared writer, so it should say so.

A test should pin down that concatenating the invoice content of all batches gives the invoices in original order, that every batch repeats both headers, that a limit at or above the count returns a single document equal to toXml, that the empty case returns one header-only document, and that a limit of zero or less throws. Each batch should also read back through the string constructor with the expected number of invoices.

@@ -2,7 +2,9 @@
  * Groups several invoices under one cashAccount and glDepartment and converts the group to and
  * from an invoices XML document. The string constructor reads the two header values and hands each
  * invoice element's content to the XmlInvoice string constructor. toXml writes the headers and
- * then each invoice's own toXml output, passing legacySupport down to it.
+ * then each invoice's own toXml output, passing legacySupport down to it. toXmlBatches writes the
+ * same kind of document but spreads the invoices over several of them, each holding at most a
+ * given number of invoices and repeating both headers.
  */
 package ObroTro;
 
@@ -18,8 +20,8 @@
     private String cashAccount = "";
     private String glDepartment = "";
     /**
-     * Holds XmlInvoice objects; toXml casts each entry, so setInvoices must be given a list of
-     * that type.
+     * Holds XmlInvoice objects; toXml and toXmlBatches cast each entry, so setInvoices must be
+     * given a list of that type.
      */
     private ArrayList invoices = new ArrayList();
     
@@ -68,16 +70,49 @@
      */
     public String toXml(boolean legacySupport)
     {
+        return toXml(0, countInvoices(), legacySupport);
+    }
+    
+    /**
+     * Splits the invoices over several invoices documents, each repeating the cashAccount and
+     * glDepartment headers and holding at most maxInvoices invoices in their original order.
+     * An empty collection still yields one document with just the headers, as toXml does.
+     */
+    public ArrayList toXmlBatches(int maxInvoices, boolean legacySupport)
+    {
+        if (maxInvoices < 1)
+            throw new IllegalArgumentException("maxInvoices must be at least 1: " + maxInvoices);
+        
+        ArrayList documents = new ArrayList();
+        int numInvoices = countInvoices();
+        if (numInvoices == 0)
+        {
+            documents.add(toXml(legacySupport));
+            return documents;
+        }
+        
+        int start = 0;
+        while (start < numInvoices)
+        {
+            int end = start + Math.min(maxInvoices, numInvoices - start);
+            documents.add(toXml(start, end, legacySupport));
+            start = end;
+        }
+        return documents;
+    }
+    
+    /**
+     * Writes one invoices document holding the invoices from index start up to, but not
+     * including, index end.
+     */
+    private String toXml(int start, int end, boolean legacySupport)
+    {
         StringBuilder xml = new StringBuilder();
         xml.append("<invoices>" + "\r\n");
         xml.append("<cashAccount>" + this.cashAccount + "</cashAccount>" + "\r\n");
         xml.append("<glDepartment>" + this.glDepartment + "</glDepartment>" + "\r\n");
         
-        int numInvoices = 0;
-        if (invoices != null && !invoices.isEmpty())
-            numInvoices = invoices.size();
-        
-        for (int i=0; i<numInvoices; i++)
+        for (int i=start; i<end; i++)
         {
             XmlInvoice thisInvoice = (XmlInvoice)invoices.get(i);
             xml.append(thisInvoice.toXml(legacySupport));
@@ -115,4 +150,11 @@
     {
         return this.invoices;
     }
+    
+    private int countInvoices()
+    {
+        if (invoices == null || invoices.isEmpty())
+            return 0;
+        return invoices.size();
+    }
 }
